The user info center screen loads the profile and the relationships as two separate requests, and each one reports its own failure to the view. When the server cannot be reached, or both loads fail, the user sees the same error message twice in quick succession.

The presenter should offer a single call that loads both. During that call each kind of error reaches the view at most once. Profile data and relationship data should still be delivered exactly as today. The existing separate loads must keep working unchanged for callers that use them.

Right now the presenter has two independent load methods. getUserFullInfo passes an anonymous OnGetUserFullInfoListener whose getUserFullInfoFailure calls userInfoCenterView.showGetNetDateFailed() and whose onConnectServerFailure calls userInfoCenterView.connectServerFailed(). getRelationShip does the same through OnGetUserRelationShipsListener: getRelationsFailure goes to showGetNetDateFailed() and connectServerFailed goes to connectServerFailed(). The header comment says this outright: data failures from both loads share one view message, and every connection failure goes to the other.

The activity builds the presenter and then calls getUserFullInfo() and getRelationShip() one after the other. If the server is down, both requests fail at the connection level and the view's connectServerFailed() runs twice for what the user sees as one event. The same happens with showGetNetDateFailed() when both loads return a data failure. Neither listener knows about the other, so nothing in the presenter can suppress the second message. The cause is structural, not a bug in a single callback.

What I want is one entry point that starts both loads and shares the error reporting between them. The reporting should remember, per kind, whether it has already told the view. I will put that state in a small private inner class, ErrorReporter, with two booleans and two methods, dataFailed() and connectFailed(). Each method calls the matching view method only the first time. It is an inner class rather than static so it can reach userInfoCenterView directly, in the same way the anonymous listeners already do.

To avoid duplicating the listener bodies, I will move each load into a private method that takes the reporter: loadUserFullInfo(reporter) and loadRelationShip(reporter). The public getUserFullInfo() and getRelationShip() become one-liners that pass a fresh ErrorReporter. Because a fresh reporter serves only one request, each of its methods fires at most once anyway, so these two public methods behave exactly as they do now. The new public refreshAll() creates one reporter and hands it to both loads, and that sharing is where the deduplication comes from. The captured parameter must be final, because the anonymous listeners capture it and the file's style gives no sign of relying on effectively-final capture.

I considered other designs. A pair of boolean fields on the presenter itself would be simpler, but then a second refresh would find the flags already set and stay silent, or I would need to reset them at the start of each round. A reset is also wrong when a slow response from an earlier round arrives late and hits freshly cleared flags. A reporter object per round ties the flags to one pair of requests, so a stale callback can only touch its own round's state. Another option was to chain the loads and start the relationship request only after the profile returns. That would serialise two independent network calls, slow the screen, and change when setUserRelationShip is called relative to setUserInfo. The shared reporter keeps both requests running in parallel as they do today.

Here are two concrete cases. In the first, the server is unreachable. Today the activity's two calls lead to onConnectServerFailure in the profile listener and connectServerFailed in the relations listener, so the view's connectServerFailed() runs twice. With refreshAll(), the first callback to arrive sets connectFailureShown to true and calls the view, and the second finds the flag set and does nothing, so the view sees one call. In the second case, the profile returns a data failure and the relationship request cannot connect. Today the view gets showGetNetDateFailed() once and connectServerFailed() once. Under refreshAll() the result is identical, because the two kinds are tracked separately. I think that is right: they are different messages about different problems, and hiding one would lose information.

Success paths are untouched. getUserFullInfoSuccess still calls setUserInfo with the response. getRelationsSuccess still computes the partner flag as isPartner && !requestList.isEmpty() and passes the first entry or null, so isPartner true with an empty list still gives (false, null). A refresh where one load succeeds and the other fails shows the data for the success and one message for the failure. updateUserInfo keeps its own listener and does not use the reporter. Its comment about a connection failure reusing the loads' message stays true, since connectServerFailed() is still the view method that ends up being called.

There are a few edge cases. refreshAll() reads the account through getUserFullInfo's path, so it has the same precondition: an account must be present. I say so in its Javadoc. The reporter's flags are plain booleans, so I am relying on both listeners probably being invoked on the same thread. For this kind of UI callback that is most likely the main thread, but it still has to be checked in the business layer. If callbacks ever arrive on different threads, the worst outcome is one duplicate message, which is no worse than today. If userBiz fails synchronously inside the first call, the reporter is already shared, so the second load still deduplicates against it.

Beyond the method bodies, the header comment describes the presenter as handling three requests. I will add a sentence there saying the two loads can be started together and that each error kind then reaches the view once. The Javadoc on getRelationShip still describes the success behaviour accurately, because that logic moves unchanged into loadRelationShip, directly below it. No new import is needed, since the inner class uses only types already in the file.

The activity keeps compiling and behaving as before, because getUserFullInfo() and getRelationShip() keep their names, signatures and observable behaviour. Switching it to refreshAll() is a separate step in that class, and I will not touch it here.

A test should pin down four things. It needs a fake IUserBiz whose two load methods immediately invoke the connection-failure callbacks, and a view double that counts calls. Calling refreshAll() should give exactly one connectServerFailed(). Calling getUserFullInfo() then getRelationShip() should still give two. Mixed failures, a data failure on one load and a connection failure on the other, should give one of each. Two successive refreshAll() calls that both fail should give two messages, one per round, which confirms the flags are not carried between rounds. Since the presenter constructs UserBiz itself, the test may need a seam to inject the fake, and that probably belongs in a follow-up.

@@ -3,7 +3,8 @@
  * signed-in user's full profile, loading relationships, and saving edited profile data. Each call
  * passes an anonymous listener that forwards either the data or one of two error kinds to the
  * view. Data failures from both loads share showGetNetDateFailed, and every server connection
- * failure goes to connectServerFailed.
+ * failure goes to connectServerFailed. The two loads can also be started together, in which case
+ * each of those two error kinds reaches the view at most once for the pair.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -31,10 +32,25 @@
     }
 
     /**
+     * Loads the profile and the relationships together. When both loads fail with the same kind of
+     * error, the view gets that message once rather than twice. Like getUserFullInfo, this reads the
+     * current account, so an account must be present before this is called.
+     */
+    public void refreshAll() {
+        ErrorReporter reporter = new ErrorReporter();
+        loadUserFullInfo(reporter);
+        loadRelationShip(reporter);
+    }
+
+    /**
      * The user id is read from the app's current account at the moment of the call, so an account
      * must be present before this is called.
      */
     public void getUserFullInfo() {
+        loadUserFullInfo(new ErrorReporter());
+    }
+
+    private void loadUserFullInfo(final ErrorReporter reporter) {
         userBiz.getUserFullInfo(App_.getApp().getAccount().userId,
                 new OnGetUserFullInfoListener() {
                     @Override
@@ -44,12 +60,12 @@
 
                     @Override
                     public void getUserFullInfoFailure() {
-                        userInfoCenterView.showGetNetDateFailed();
+                        reporter.dataFailed();
                     }
 
                     @Override
                     public void onConnectServerFailure() {
-                        userInfoCenterView.connectServerFailed();
+                        reporter.connectFailed();
                     }
                 });
     }
@@ -60,6 +76,10 @@
      * no relation.
      */
     public void getRelationShip() {
+        loadRelationShip(new ErrorReporter());
+    }
+
+    private void loadRelationShip(final ErrorReporter reporter) {
         userBiz.getUserRelationShips(new OnGetUserRelationShipsListener() {
             @Override
             public void getRelationsSuccess(boolean isPartner, List<RelatedUser> requestList) {
@@ -71,12 +91,12 @@
 
             @Override
             public void getRelationsFailure() {
-                userInfoCenterView.showGetNetDateFailed();
+                reporter.dataFailed();
             }
 
             @Override
             public void connectServerFailed() {
-                userInfoCenterView.connectServerFailed();
+                reporter.connectFailed();
             }
         });
     }
@@ -103,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Passes load errors to the view, each kind at most once for all loads that share this
+     * reporter. A fresh reporter per load keeps the one-message-per-failure behaviour.
+     */
+    private class ErrorReporter {
+        private boolean dataFailureShown;
+        private boolean connectFailureShown;
+
+        void dataFailed() {
+            if (!dataFailureShown) {
+                dataFailureShown = true;
+                userInfoCenterView.showGetNetDateFailed();
+            }
+        }
+
+        void connectFailed() {
+            if (!connectFailureShown) {
+                connectFailureShown = true;
+                userInfoCenterView.connectServerFailed();
+            }
+        }
+    }
 }
